When a submitted order still has money owing and its pay value is neither Alipay nor WeChat, nothing happens on screen. The customer gets no payment page, no message and no next step, and may well submit the same order again. Tell them that the order was submitted, that it is still unpaid and that the chosen payment method is not supported. Orders that already work must behave as before.

After an order is submitted, the handler looks at the goods amount. If it is positive, the code tries to start a third-party payment: pay "2" goes to Alipay and pay "4" goes to WeChat. If it is zero or less, it opens TzPageActivity. The gap is inside the positive case, because the chain stops after the WeChat test. Any other pay value falls out of the bottom without a call, and the comment above the chain even records that such a value does nothing further. The order has been accepted but the customer sees the same screen as before, which looks like a tap that never registered.

Take an order with goods amount "88.00" and pay "3". Today the amount test passes, both equals checks fail, and the message is finished with nothing shown. With a final else on the chain, the same order produces a toast carrying its order number and saying it is submitted but not yet paid, because the chosen method is not supported. An order with amount "0.00" and pay "3" never enters the positive case, so it still opens TzPageActivity. A pay value that is null or empty also lands in the new branch, since both comparisons are written with the literal first and simply return false.

The obvious alternative is to send these orders to TzPageActivity too, reusing the branch right below. I decide against it: that branch serves orders with no amount left to pay, and opening the same page for an order that still owes 88.00 would probably read as success. Falling back to Alipay or WeChat is worse, because it would start a payment the customer did not pick. A toast on the current screen is modest, but it states the facts and leaves the next move to the customer.

The wording matters because the customer stays where they are. A bare "unsupported payment method" would invite another submission, and by this point the stored integral and evalue have been reduced for a logged-in user, as the class comment describes. So the text has to say first that the order is already submitted, and naming the order number gives them something to refer to. How that order can be paid later depends on other screens and the server, which still has to be checked, so the message makes no promise about it.

Two comments describe the old behaviour and have to follow: the class comment, which knows only the payment and TzPageActivity outcomes, and the one above the pay checks. A test should pin down four cases: "2" and "4" with a positive amount each start their own payer and show no toast, another value with a positive amount shows the toast and opens no page, and another value with a zero amount opens TzPageActivity without a toast.

@@ -2,8 +2,9 @@
  * Receives the outcome of PayOrderThread and acts on the what code: 4 shows the message text as a
  * toast, 2 opens TzPageActivity, and 3 handles a submitted order that may need payment. For 3 it
  * clears the "yzm" preferences and, when logged in, deducts the spent integral and evalue from the
- * stored "grzx" values. It then starts Alipay or WeChat payment for a positive amount, or goes
- * straight to TzPageActivity otherwise.
+ * stored "grzx" values. For a positive amount it then starts Alipay or WeChat payment, or tells
+ * the user that the submitted order is still unpaid when its pay value is neither of the two.
+ * Without a positive amount it goes straight to TzPageActivity.
  */
 package com.lorrefen.SJ_Car;
 
@@ -66,7 +67,7 @@
 			// goodsAmount大于0需要调用第三方支付
 			if (!(0 >= Double.valueOf(orderInfo.getGoodsAmount()))) {
 				// Pay "2" routes to Alipay and "4" to WeChat; any other pay value with a positive
-				// amount does nothing further.
+				// amount cannot be paid here, and the user is told so.
 				if ("2".equals(orderInfo.getPay())) {
 					AlipayPayer alipayPayer = new AlipayPayer(
 							activity, activity);
@@ -79,6 +80,12 @@
 							activity.getApplicationContext());
 					weixinPayer.pay(orderInfo.getOrderSn(), "上门汽车美容", Double
 							.valueOf(orderInfo.getGoodsAmount()));
+				} else {
+					// The order is already submitted but money is still owed, so do not open
+					// TzPageActivity as if it were settled. Say that it was submitted, or the
+					// user may send the same order again.
+					AppUtils.showToast(activity, "订单" + orderInfo.getOrderSn()
+							+ "已提交但尚未支付，暂不支持所选的支付方式");
 				}
 			} else {
 				Intent intent1 = new Intent(activity,
